The banner and equipment texture checks leave real holes. Only the quebec flag item's pattern is checked, and only for its banner texture. A pattern also needs a shield texture, because players can apply it to shields, and it needs a translation key. Any other pattern item the mod adds is never looked at. On the equipment side, an asset whose `layers` object is empty, or whose layer lists are empty, passes without a word even though nothing would render when worn. The tests should catch all of these and name the offending file.

Today `bannerPatternItemProvidesTheQuebecFlag` does two things. It pins the quebec flag item's provided patterns to a single id. It then reads one hard-coded file, `data/jelloxcca/banner_pattern/quebec_flag.json`, and sends its `asset_id` to `assertTextureShips` with the `entity/banner` folder. Nothing else in the file touches banner patterns. That leaves three gaps. The shield texture is never looked up. A missing `translation_key` goes unnoticed. A second pattern item added later would not be checked at all, because the test names one item and one file.

The shield gap matters because the game draws a banner pattern on two surfaces. One is the banner entity, which uses `entity/banner`. The other is a shield carrying that banner, which uses `entity/shield` with the same asset path. A mod that ships only the banner PNG shows a broken texture the moment someone puts the banner on a shield. `assertTextureShips` already takes the folder as a parameter, so checking the shield costs one more call with `entity/shield`.

To stop hard-coding the one file, I am adding a private helper that takes a pattern id. It builds `data/<ns>/banner_pattern/<path>.json`, reads it, and asserts that the JSON exists and has both `translation_key` and `asset_id`, using the file path in each message. It then checks the asset under both folders. The quebec test keeps its exact-list assertion on `entries()` and calls the helper with `jelloxcca:quebec_flag`. It still reads the same file and still checks the same banner texture, and it now also checks the shield. Nothing that test asserted before is dropped.

A new test walks `BuiltInRegistries.ITEM.keySet()` the way the equipment test does. It differs in one respect: it skips other namespaces before building a stack, so vanilla items are never looked up. It also skips items whose `PROVIDES_BANNER_PATTERNS` component is null. For each remaining item, every entry of the component goes through the helper. The test compares `entries()` against `List.of(LoadingTest.id(...))`, so the entries are probably `Identifier` values, and I iterate them as such. The test collects the ids it saw and asserts that quebec_flag is among them. That guards against the walk silently matching nothing, say after a namespace mistake. I prefer this to an exact count like the equipment test's `6`, because the file gives me no count of pattern items to pin, and a guessed number would only be noise.

I considered turning `bannerPatternItemProvidesTheQuebecFlag` itself into the walk. I am keeping it separate. It states something specific about one item's component, with exactly one id, and the walk checks a different property. Merging the two would weaken the exact-list check into a contains check, and I do not want to loosen anything.

On the equipment side, the loop over `layers.entrySet()` is the weakness. If the asset JSON has `"layers": {}`, the outer loop runs zero times and the item still counts toward the expected 6. If a layer key maps to `[]`, the inner loop runs zero times. If `layers` is missing, `getAsJsonObject` returns null and the loop throws a bare NullPointerException that names no file. I pull the asset path into a local `file` and assert three things: `layers` is not null, it is not empty, and each layer's array is not empty. Each message carries the path, and the per-layer message also names the layer key.

For an example, suppose an asset `jelloxcca:foo` has a `layers` object of `{}`. Today the test reads `assets/jelloxcca/equipment/foo.json`, loops over nothing, and passes. With the new lines it fails with "assets/jelloxcca/equipment/foo.json has no layers". On the banner side, suppose the quebec pattern's `asset_id` were `jelloxcca:quebec_flag`. Today only `assets/jelloxcca/textures/entity/banner/quebec_flag.png` is required. Afterwards `assets/jelloxcca/textures/entity/shield/quebec_flag.png` must also be on the classpath, and the message names that path if it is not.

Some pieces follow from this. The header comment describes one banner test reading one JSON for its asset id, so it has to be rewritten to describe the walk, the translation key, and the shield folder, and to mention the new layer requirements. New imports are needed for `assertFalse`, `assertTrue`, `HashSet` and `Set`. The existing comment about `orElseThrow` stays true, and so does the one about vanilla items being looked up in the equipment test, since that loop is unchanged there.

Some edge cases remain. A pattern item could provide a pattern from another namespace, and the helper handles that because it builds the path from the id's own namespace. If `ResourceManager.read` throws on a missing file rather than returning null, the added `assertNotNull` on the pattern is simply never reached, and the failure still surfaces. `JsonArray.isEmpty` is in the Gson release that modern Minecraft ships, so the per-layer check needs nothing beyond the library the file already imports.

@@ -1,20 +1,26 @@
 /*
- * Checks that the mod's banner pattern and equippable items point at textures that exist on the
- * classpath. The banner test reads the pattern's JSON for its asset id. The equipment test walks
- * every mod item with an equippable component, reads the layers of its equipment asset, and looks
- * up each layer texture. Both tests resolve texture files through assertTextureShips, after
+ * Checks that the mod's banner patterns and equippable items point at textures that exist on the
+ * classpath. The banner tests walk every mod item that provides banner patterns, read each
+ * pattern's JSON for its translation key and asset id, and look up both the banner and the shield
+ * texture for that asset. The equipment test walks every mod item with an equippable component,
+ * reads the layers of its equipment asset, requires at least one texture in each layer, and looks
+ * up each layer texture. All tests resolve texture files through assertTextureShips, after
  * ExampleStart.load has registered the items.
  */
 package obbebex.jelloxcca;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -43,13 +49,45 @@
         assertNotNull(BannerAndEquipmentTest.class.getClassLoader().getResource(path), path);
     }
 
+    /**
+     * Reads the banner pattern ns:foo from data/ns/banner_pattern/foo.json, requires a translation
+     * key and an asset id, and checks that the asset has a banner texture and a shield texture,
+     * since the same pattern is drawn on shields that carry the banner.
+     */
+    private static void assertBannerPatternShips(Identifier id) {
+        String file = "data/" + id.getNamespace() + "/banner_pattern/" + id.getPath() + ".json";
+        JsonObject pattern = ResourceManager.read(file);
+        assertNotNull(pattern, file);
+        assertNotNull(pattern.get("translation_key"), file + " has no translation_key");
+        assertNotNull(pattern.get("asset_id"), file + " has no asset_id");
+        Identifier asset = Identifier.parse(pattern.get("asset_id").getAsString());
+        assertTextureShips(asset, "entity/banner");
+        assertTextureShips(asset, "entity/shield");
+    }
+
     @Test
     void bannerPatternItemProvidesTheQuebecFlag() {
         // The item's provides-banner-patterns component must hold exactly one id, quebec_flag.
         assertEquals(List.of(LoadingTest.id("quebec_flag")),
                 new ItemStack(JelloXCCA.QUEBEC_FLAG_BANNER_PATTERN.get()).get(DataComponents.PROVIDES_BANNER_PATTERNS).entries());
-        JsonObject pattern = ResourceManager.read("data/jelloxcca/banner_pattern/quebec_flag.json");
-        assertTextureShips(Identifier.parse(pattern.get("asset_id").getAsString()), "entity/banner");
+        assertBannerPatternShips(Identifier.parse("jelloxcca:quebec_flag"));
+    }
+
+    @Test
+    void everyBannerPatternItemNamesAShippedPattern() {
+        Set<Identifier> patterns = new HashSet<>();
+        for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
+            // Unlike the equipment walk, vanilla items are skipped before any stack is built.
+            if (!id.getNamespace().equals(JelloXCCA.MODID)) continue;
+            ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(id));
+            if (stack.get(DataComponents.PROVIDES_BANNER_PATTERNS) == null) continue;
+            for (Identifier pattern : stack.get(DataComponents.PROVIDES_BANNER_PATTERNS).entries()) {
+                assertBannerPatternShips(pattern);
+                patterns.add(pattern);
+            }
+        }
+        // Guards against the walk matching no item at all.
+        assertTrue(patterns.contains(Identifier.parse("jelloxcca:quebec_flag")), patterns.toString());
     }
 
     @Test
@@ -64,8 +102,13 @@
             // A mod item that is equippable but has no asset id makes orElseThrow throw, which
             // fails the test.
             Identifier asset = equip.assetId().orElseThrow().location();
-            JsonObject layers = ResourceManager.read("assets/" + asset.getNamespace() + "/equipment/" + asset.getPath() + ".json").getAsJsonObject("layers");
+            String file = "assets/" + asset.getNamespace() + "/equipment/" + asset.getPath() + ".json";
+            JsonObject layers = ResourceManager.read(file).getAsJsonObject("layers");
+            // An asset without layers, or with an empty layer list, renders nothing when worn.
+            assertNotNull(layers, file + " has no layers");
+            assertFalse(layers.entrySet().isEmpty(), file + " has no layers");
             for (Map.Entry<String, JsonElement> layer : layers.entrySet()) {
+                assertFalse(layer.getValue().getAsJsonArray().isEmpty(), file + " has an empty " + layer.getKey() + " layer");
                 for (JsonElement texture : layer.getValue().getAsJsonArray()) {
                     // Each layer key names the subfolder under entity/equipment that holds its
                     // textures, for example humanoid.
